A prepared state that has no state machine still drives the player. Start, pause and stop reach the proxy and only then fail, so playback can run while the state stays Prepared and the caller is told false. Release stops playback and then crashes, and error handling crashes too, in every build.

For all five calls, a request that cannot move the state on should leave the player untouched. It should return false in normal builds and throw the existing missing-machine error in debug builds. With a machine present, nothing should change.

This class has one job: while the player is prepared, turn a request into a player command plus a matching move of the shared state machine. The two halves belong together. At present they can come apart, because the command goes out first and the question of whether the state can move is asked afterwards.

In start the order is plain. After the proxy check, proxy.start() runs, and only then is mStateMachine compared with null. If it is null, a debug build throws a NullPointerException with the text "mStateMachine == null." and any other build sets result to false. By then the player has already been told to play. Pause and stopPlayback repeat the same shape with their own proxy call and their own transition.

A missing machine is not purely theoretical. The no-argument constructor leaves the field null, and StateFactory builds a Prepared by passing null to the other one. StateManager passes itself, so the normal path has a machine. I would have to check how the factory's instances are used; probably they serve as plain state values, but nothing in the class stops a request from arriving at one.

Take a non-debug build and a Prepared made with null, and call start with a live proxy. Today the proxy receives start(), no transition happens, and the caller gets false. The return value reads as "nothing happened" while the player is in fact running. With the new order the caller still gets false, but the proxy receives no call at all, so the answer and the player agree.

Release is worse in the same situation. It calls proxy.stopPlayback() and then dereferences mStateMachine directly, so playback is stopped and a bare NullPointerException follows in every build. onError also dereferences the field with no check. So one condition has two different outcomes depending on which request meets it, and the class has no single rule for it.

The rule I want is that a request which cannot leave the prepared state is refused before the player hears about it. That puts the machine check ahead of the proxy command in start, pause, stopPlayback and release. onError has no proxy, so there it only means asking the same question before the transition.

The smallest alternative would be to move each existing if block above its proxy call. That repairs the order but keeps three copies of the debug throw and the false result, and onError and release would need two more. With separate copies, odd ones out can differ from the rest, as onError and release do today. I prefer one private method, canLeavePrepared, that answers the question and owns the debug behaviour, with the five requests reading as a refusal, a command and a transition.

I also considered describing each transition as an object that pairs a proxy command with a machine move, and running them through one generic method. Release does not fit that, because it continues into the release of whatever transformStateToStopped() returns, and onError has no command. For a handful of two-line bodies the extra structure would hide more than it saves, so direct calls stay.

Another option is to reject null in the constructor. That would break StateFactory, which passes null today, and the no-argument constructor would lose its meaning. A Prepared without a machine has to remain constructible; what matters is what it does when asked to act.

The order among the checks needs care. PreconditionUtils.requireNonNull(proxy, ...) stays first in each method that takes a proxy, so a call with both the proxy and the machine missing meets the proxy check first, as now. When a machine is present the command still precedes the transition: proxy.start() and then transformStateToPlaying(), and likewise for the others. Checking once before the command is enough, since the field is set only in the constructor and cannot become null between the check and its use.

Release deserves a second thought, because refusing it means playback is not stopped either. I think that is right. Release in this state relies on the Stopped state to release the core, and that state is reached only through the machine. Stopping the player and going no further would be a half-finished release reported as a failure. Returning false with the player as it was gives the caller an honest answer, and a debug build still fails loudly with the known message. The caller-visible difference is that normal builds now get false from release and onError where they got an exception.

With a machine the results are unchanged. For release with a live proxy and a StateManager behind it, stopPlayback() is sent, the machine moves to Stopped, and the return value is whatever that state's release reports, both today and afterwards. start, pause, stopPlayback and onError still return true after their transitions.

Some comments have to move with the behaviour. The header says the reference is checked after the proxy call for three calls, and start carries a remark that the proxy has been started even when the machine is null. Both would become false, so they must describe the new rule. The field's own comment is the natural place to say what its absence means for requests. The remark in stopPlayback about StateManager calling onStopped belongs next to the transition, not next to the proxy command.

A test should pin both sides. With a recording proxy and no machine in a non-debug build, start, pause, stopPlayback and release each return false and the proxy records no command, and onError returns false. In a debug build each of the five throws a NullPointerException with "mStateMachine == null.", and again the proxy records nothing. With a fake machine, the test should check that the proxy command comes before the transition, that the four simple requests return true, and that release passes on the result from the stopped state.

@@ -1,10 +1,11 @@
 /*
  * Represents the prepared state, reached once the player core reports it is ready. Start, pause
  * and stop are sent to the media player proxy, and the shared state machine is then moved to
- * Playing, Pause or Stopped. For those three calls the machine reference is checked after the
- * proxy call. Without a machine, debug builds throw and other builds return false. Error moves to
- * the Error state, and release stops the proxy and passes on to the Stopped state's release. The
- * getters fall back to null or 0 when the proxy is null.
+ * Playing, Pause or Stopped. Error moves to the Error state, and release stops the proxy and passes
+ * on to the Stopped state's release. All five calls look for the machine before anything else is
+ * done with the player, so no command is sent for a transition that cannot follow. Without a
+ * machine, debug builds throw and other builds return false. The getters fall back to null or 0
+ * when the proxy is null.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -20,6 +21,8 @@
 public final class Prepared extends BaseState {
     /**
      * Set only by the one-argument constructor. The no-argument constructor leaves it null.
+     * Without it this state cannot be left, so requests are refused and the player is not
+     * commanded. See {@link #canLeavePrepared()}.
      */
     private IStateMachine mStateMachine;
 
@@ -47,65 +50,53 @@
         // The proxy is checked through PreconditionUtils before it is used.
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in start.");
 
-        // The proxy is started before the machine is looked at. If the machine is null the proxy
-        // has still been started, but the state stays Prepared.
+        // The machine is looked at before the player is touched. A start that cannot be recorded
+        // as Playing is refused, so the proxy is never started while the state stays Prepared.
+        if (!canLeavePrepared()) {
+            return false;
+        }
+
         proxy.start();
-        boolean result;
-        if (mStateMachine != null) {
-            mStateMachine.transformStateToPlaying();
-            result = true;
-        } else {
-            // Debug builds turn a missing machine into a NullPointerException. Other builds only
-            // report false.
-            if (DebugLog.isDebug()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-            result = false;
-        }
-        return result;
+        mStateMachine.transformStateToPlaying();
+        return true;
     }
 
     @Override
     protected boolean pause(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in pause.");
 
-        // As in start, the proxy is paused first. The machine then moves to the Pause variant for
-        // the current video type.
+        if (!canLeavePrepared()) {
+            return false;
+        }
+
+        // As in start, the command goes to the proxy first. The machine then moves to the Pause
+        // variant for the current video type.
         proxy.pause();
-        boolean result;
-        if (mStateMachine != null) {
-            mStateMachine.transformStateToPause();
-            result = true;
-        } else {
-            if (DebugLog.isDebug()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-            result = false;
-        }
-        return result;
+        mStateMachine.transformStateToPause();
+        return true;
     }
 
     @Override
     protected boolean stopPlayback(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
 
-        // Stopping also makes StateManager call onStopped on its invoker with the new state.
+        if (!canLeavePrepared()) {
+            return false;
+        }
+
         proxy.stopPlayback();
-        boolean result;
-        if (mStateMachine != null) {
-            mStateMachine.transformStateToStopped();
-            result = true;
-        } else {
-            if (DebugLog.isDebug()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-            result = false;
-        }
-        return result;
+        // This transition also makes StateManager call onStopped on its invoker with the new state.
+        mStateMachine.transformStateToStopped();
+        return true;
     }
 
     @Override
     protected boolean onError() {
+        // There is no player command here, only the transition, but the same rule applies.
+        if (!canLeavePrepared()) {
+            return false;
+        }
+
         mStateMachine.transformStateToError();
         return true;
     }
@@ -114,10 +105,33 @@
     protected boolean release(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
 
+        // The core is released by the Stopped state, which only the machine can reach. Without it
+        // the release could not be finished, so it is not begun either.
+        if (!canLeavePrepared()) {
+            return false;
+        }
+
         proxy.stopPlayback();
         // The proxy is stopped, the machine moves to Stopped, and release continues in that state,
         // which releases the core and moves to Releasing.
         return mStateMachine.transformStateToStopped().release(proxy);
+    }
+
+    /**
+     * Tells whether a request can move the player out of the prepared state. Every request asks
+     * this before it commands the proxy, so that the player and the recorded state stay in step.
+     *
+     * Debug builds turn a missing machine into a NullPointerException. Other builds only report
+     * false.
+     */
+    private boolean canLeavePrepared() {
+        if (mStateMachine != null) {
+            return true;
+        }
+        if (DebugLog.isDebug()) {
+            throw new NullPointerException("mStateMachine == null.");
+        }
+        return false;
     }
 
     @Override
